Every related-article row has an image slot. When an article has no thumbnail, the row still shows the default placeholder image. Where many recommendations lack pictures, the list fills with identical placeholders that tell the reader nothing.

Screens that use this adapter should be able to choose text-only rows for articles without a thumbnail, so the image slot disappears and the title and source take the row. Today's behaviour must stay the default, so current screens look exactly as they do now. The choice must be possible at construction and afterwards, and must hold up when rows are recycled.

Today getView inflates item_news_image for a fresh row, finds news_image, news_title and comefrom, and takes the bean at the given position. If thumbnailsJson is non-null and has at least one entry, Glide loads the first entry with img_default as placeholder and error image. Otherwise Glide is asked to load a null String with the same placeholder and error. So a row without a picture always ends up showing img_default. The comment there explains why the null load is kept: it makes a recycled row drop the previous row's thumbnail. That is a good reason, and I keep it.

The weakness is that the placeholder is the only possible outcome for an article without a picture. The image view is always visible. A caller has no way to ask for a text-only row, and the adapter exposes no setting besides the public recommendArticles list that callers assign directly. Both known callers, one in NewsBottoomBarAssist and one in NewsTopBarAssist, construct the adapter with just a context and then assign the list. They must keep getting the placeholder behaviour, so the new option has to default to off.

The option itself is a private boolean, hideEmptyThumbnail, false by default. A caller can set it in two ways. One is a second constructor taking the context and the flag. The other is a setter with a matching getter for screens that decide later. The existing single-argument constructor stays as it is, so neither caller changes. I considered making the field public like recommendArticles. But a setter gives me a place to document that the value only takes effect on the next bind, which matters because the adapter has no other refresh path of its own.

The binding change is where recycling matters. Rows are reused: convertView is only inflated when null. If I hide news_image for one article and that view is later reused for an article with a thumbnail, it would stay hidden unless the thumbnail branch sets it visible again. So the thumbnail branch sets news_image to View.VISIBLE before loading. The no-thumbnail branch decides visibility from the flag: View.GONE when hideEmptyThumbnail is true, View.VISIBLE otherwise. Setting VISIBLE explicitly in the default case is harmless and keeps the state deterministic, whatever the row showed before.

Should the null Glide load still happen when the image is going to be hidden? I think yes. into(news_image) replaces whatever request the view carried, so a slow load for the previous occupant of the row is dropped rather than painting into the hidden view later. That is how Glide treats repeated into calls on one view, and I rely on it. It would also matter if the flag is flipped back and the row is rebound. I extend the existing comment to say this, so nobody later removes the call as pointless for hidden rows. I choose GONE over INVISIBLE because the point is to give the title and source the row's width. INVISIBLE would keep the empty slot. How the title actually reflows depends on item_news_image's layout, which probably places the image beside the text. That still has to be checked visually, but it is not something this adapter controls.

Worked examples. Take a bean with thumbnailsJson null and the flag at its default false. Today and afterwards, Glide loads null into news_image, img_default shows, and the view is visible. Now set the flag true with the same bean: the null load still runs, then news_image becomes GONE, and the row shows only title and articleFrom. Next, suppose that same recycled convertView is bound to a bean whose thumbnailsJson holds one URL. The first branch runs, news_image is set VISIBLE, and the URL loads with img_default as placeholder. An empty but non-null thumbnailsJson fails the size()>0 test exactly as a null one does, so it follows the same path: placeholder when off, hidden when on.

Nothing else in the row changes. Title and source are still set from the bean. The click listener is still rebound on every bind so the recycled row routes to its current item. getCount still treats a null list as empty. The class comment gets a sentence about the new behaviour, and the field, constructor and setter get short comments in the file's style.

A setter called while the list is on screen does not redraw anything by itself. The adapter presumably inherits notifyDataSetChanged through MyBaseAdapter, and the setter's comment tells callers to use it. I do not call it from the setter. A caller that configures the adapter before setAdapter would otherwise trigger a pointless refresh, and the existing code never notifies on its own when recommendArticles is assigned either.

A test should pin down four things. First, with the default constructor, a row without thumbnails has news_image visible. Second, with the flag on, that row has news_image GONE. Third, rebinding the same view to an item with a thumbnail makes it visible again. Fourth, toggling through the setter and rebinding changes the result. The second and third checks together catch the recycling bug that a one-sided visibility change would cause.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter for the related-articles list, where each row shows a thumbnail, a title and a source.
- * Callers assign recommendArticles directly.
+ * Callers assign recommendArticles directly. By default a row whose article has no thumbnail shows
+ * the default image; with hideEmptyThumbnail switched on, the image view of such a row is hidden
+ * instead, so the row reads as title and source only.
  */
 public class  RelatedRecommendAdapter extends MyBaseAdapter {
 
@@ -24,6 +26,12 @@
 
     private ItemColorFilterImageView news_image;
     private TextView news_title,comefrom;
+
+    /**
+     * When true, rows whose article has no thumbnail hide the image view instead of showing the
+     * default image. False keeps the default image.
+     */
+    private boolean hideEmptyThumbnail;
 
     @Override
     public int getCount() {
@@ -33,6 +41,14 @@
 
     public RelatedRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param hideEmptyThumbnail whether rows without a thumbnail drop the image view
+     */
+    public RelatedRecommendAdapter(Context context, boolean hideEmptyThumbnail) {
+        super(context);
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
     }
 
     @Override
@@ -49,6 +65,8 @@
         final NewsListBean recommendArticlesBean = recommendArticles.get(position);
         if (recommendArticlesBean.thumbnailsJson!=null
                 && recommendArticlesBean.thumbnailsJson.size()>0) {
+            // A recycled row may have had its image hidden by an earlier bind.
+            news_image.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(recommendArticlesBean.thumbnailsJson.get(0))
                     .error(Res.getMipMapID("img_default"))
@@ -56,12 +74,14 @@
                     .into(news_image);
         } else {
             // A null load still goes through Glide, so a recycled row shows the default image
-            // instead of the previous row's thumbnail.
+            // instead of the previous row's thumbnail. It also replaces any load still pending
+            // for the previous row, so a hidden image view is not filled in later.
             Glide.with(context)
                     .load((String) null)
                     .error(Res.getMipMapID("img_default"))
                     .placeholder(Res.getMipMapID("img_default"))
                     .into(news_image);
+            news_image.setVisibility(hideEmptyThumbnail ? View.GONE : View.VISIBLE);
         }
         news_title.setText(recommendArticlesBean.title);
         comefrom.setText(recommendArticlesBean.articleFrom);
@@ -77,4 +97,16 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether rows without a thumbnail hide the image view. Takes effect on the next bind,
+     * so callers that change it on a list already shown call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
+    }
+
+    public boolean isHideEmptyThumbnail() {
+        return hideEmptyThumbnail;
+    }
+
 }
